The cover-choosing callback is harder to follow than its small job requires. `applyLayout` asks `coverViewProvider` for the cover view twice, and it is only correct if both calls return the same view, a condition that today lives in a comment. The activity-created handler nests its work three levels deep, and the detach handler mixes filling the result intent with delivering it, using a bare -1 as the result code. Please simplify this so that the layout call asks for the view only once. Posted work, intent contents, result code and failures must stay as they are.

`applyLayout` calls `coverViewProvider()` to read the layout params, changes three fields on them, and then calls `coverViewProvider()` again to get the view that `ViewUtils5.setFrameLayoutParams` receives. Nothing in the function ties the two results together. The KDoc therefore has to tell whoever supplies the provider that it must return the same view both times. That is a burden created only by the repeated call, because the function never needs a second view.

Holding the view in a local `coverView` removes the condition instead of documenting it. Take `applyLayout(20, 300, 400)` with a provider that returns view A on the first call and view B on the second. Under the present lines, A's params get `topMargin` 20, `width` 300 and `height` 400, and those params are then handed over together with B. Under the new lines the provider runs once and A is passed with its own params. With a provider that always returns A, both versions pass A and the same params object.

The KDoc has to change with this, since its second half would become false. Its first half still holds: the cast to `FrameLayout.LayoutParams` stays, so null params or params of another type still throw. In that failing case the provider is called once today and once afterwards, so only the successful path makes fewer calls. A provider with side effects would notice the difference, but a function that supplies a view is unlikely to rely on being asked twice.

In `onFragmentActivityCreated`, the type check wraps everything, and `fragment.view?.let` wraps the posting inside it. An early return for any fragment that is not an `FTCChooseCoverFragment` says the same thing with one level less. It keeps the smart cast too, so `PairRunnable` still receives the fragment under its narrower type. A second return for a null view is safe because posting is the last thing the handler does. The `let` around `applyState` only forwards its receiver, so a plain safe call does the same work and still skips the call when there is no arbiter.

The order matters here: the arbiter must be updated before the view is checked. For a cover fragment whose `view` is null, the present lines call `applyState(true, false, false)` and post nothing, and the new lines do exactly that, because the return for the missing view comes after the state update. For a cover fragment with a view, both versions post a `PairRunnable` built with 49 and a delay of 300 ms. Merging the two guards at the top would look tidier but would lose the state update in the first case, so I keep them apart.

The detach handler has a different problem: it fills an intent and also delivers it, so the delivery call sits below preparation that has its own failure condition. I move the preparation into a private function named `createResultIntent` and call it as the second argument of `setFragmentResultWithIntent`. Kotlin evaluates arguments from left to right before the call, so the intent is still complete before anything is delivered. If the model is not `Serializable`, the cast still throws before the result is set and before `activity.finish()` is reached. The comment about that cast moves along with it.

The result code is written as -1, with a comment explaining that this is the value of `Activity.RESULT_OK`. Using the constant itself makes the comment unnecessary and passes the same integer, at the cost of one import of `android.app.Activity`. The extra's key, `KEY_VIDEO_COVER_CHOOSE_RESULT`, stays as a literal: it is written once here, and whatever reads the result probably depends on that exact text.

I considered giving the detach handler an early return as well, to match the other one. It has only one level of nesting once the intent is built elsewhere, so the gain would be small, and it would mean re-indenting the `CallToken` argument for no benefit. I also decided against a shared helper that runs a block for cover fragments only. Two one-line type checks are easier to read than a lambda wrapper, and the two handlers have nothing else in common.

A test should count provider calls and expect exactly one per `applyLayout`, with the same view passed on to `setFrameLayoutParams`. For the created handler it should cover a fragment of another type, a cover fragment with no view, and a cover fragment with a view, checking the arbiter and the posted runnable separately. For the detach handler it should check that the intent carries the model under its existing key, that the result code is -1, and that the activity finishes after the result is set.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.SurfaceView
@@ -31,15 +32,15 @@
 
     /**
      * Fails with an exception if the cover view's layout params are null or are not
-     * FrameLayout.LayoutParams; the provider is called again when the params are applied, so it
-     * must return the same view both times.
+     * FrameLayout.LayoutParams.
      */
     fun applyLayout(offsetTop: Int, width: Int, height: Int) {
-        val params = coverViewProvider().layoutParams as FrameLayout.LayoutParams
+        val coverView = coverViewProvider()
+        val params = coverView.layoutParams as FrameLayout.LayoutParams
         params.topMargin = offsetTop
         params.width = width
         params.height = height
-        ViewUtils5.setFrameLayoutParams(coverViewProvider(), params)
+        ViewUtils5.setFrameLayoutParams(coverView, params)
     }
 
     override fun onFragmentActivityCreated(
@@ -48,31 +49,21 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentActivityCreated(fm, fragment, savedInstanceState)
-        if (fragment is FTCChooseCoverFragment) {
-            // Nothing is applied when the editor has no arbiter.
-            previewState.autoStartStopArbiter?.let { it.applyState(true, false, false) }
-            // No runnable is posted if the fragment has no view yet; otherwise it runs 300 ms
-            // later.
-            fragment.view?.let { view ->
-                HandlerHook.viewPostDelay(
-                    view,
-                    PairRunnable(fragment, this, 49),
-                    300L
-                )
-            }
-        }
+        if (fragment !is FTCChooseCoverFragment) return
+
+        // Nothing is applied when the editor has no arbiter.
+        previewState.autoStartStopArbiter?.applyState(true, false, false)
+
+        // No runnable is posted if the fragment has no view yet; otherwise it runs 300 ms later.
+        val view = fragment.view ?: return
+        HandlerHook.viewPostDelay(view, PairRunnable(fragment, this, 49), 300L)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentDetached(fm, fragment)
         if (fragment is FTCChooseCoverFragment) {
-            val intent = Intent()
-            // The cast throws if the model is not Serializable.
-            intent.putExtra("KEY_VIDEO_COVER_CHOOSE_RESULT", model as Serializable)
-            ArticleModeChecker.putCreativeModelIntoIntent(intent, model.creativeModel)
-            // The -1 result code is the value of Activity.RESULT_OK.
             ApiCallHooks.setFragmentResultWithIntent(
-                -1, intent, activity,
+                Activity.RESULT_OK, createResultIntent(), activity,
                 CallToken(
                     "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOy8YNHe3TXgfoJAAuoI9fqs5eQLUxB+eHyAJNZaLD2Ya4H0bP941xSFBA3vsChzR0Mcpxw=",
                     null
@@ -81,4 +72,13 @@
             activity.finish()
         }
     }
+
+    /** Builds the intent that carries the edited model and its creative model back. */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        // The cast throws if the model is not Serializable.
+        intent.putExtra("KEY_VIDEO_COVER_CHOOSE_RESULT", model as Serializable)
+        ArticleModeChecker.putCreativeModelIntoIntent(intent, model.creativeModel)
+        return intent
+    }
 }
